Binary data does not survive a trip through this adapter. Saving a byte array or a single Byte silently leaves that column out of the row while the rest is written, and reading a row as a Map drops any BLOB column without a trace. Both kinds of value should be stored, and BLOB columns should come back from the Map queries as byte arrays under their column name. When two columns share a name, the later one should win, BLOB included. Everything else that is stored or returned today, including null saved as an empty string, must stay the same.

The adapter loses binary data at two separate points, and both losses are silent. On the way in, ContentValuesPut picks a ContentValues overload by comparing the value's class name with a fixed set of strings: String, Integer, Float, Double, Boolean, Long and Short. A value of any other class falls off the end of the chain and nothing is put for its key. On the way out, the Map queries switch on res.getType(i) and have cases for null, integer, float and string, but none for FIELD_TYPE_BLOB, so a BLOB column gets no key at all.

The two gaps hide each other. Someone who saves a picture sees the write go through because the other columns are fine, and then finds nothing useful when reading it back. Mending only the write side would leave bytes in the database that the Map queries refuse to show. Mending only the read side would help with rows written by other means, but not with rows saved through the adapter. I therefore treat this as one piece of work covering both directions.

Take a row with title "Rome" and photo new byte[]{1, 2, 3}. Today the title matches java.lang.String and is put. The photo's class name is "[B", which matches nothing, so the ContentValues holds only title. The photo column then takes whatever default the table gives it, normally NULL, and a later Map query reports photo as null. With the new code, the byte[] branch puts the array, the column holds a three-byte BLOB, and the Map query returns title as "Rome" and photo as a byte array containing 1, 2, 3.

The read side can be seen alone with a query such as select 1 as id, x'0102' as photo. Today queryListMap gives a map whose only key is id, with the Long 1, and containsKey("photo") is false. That is worse than a null, since a null at least says the column exists. Under the new code the same map has both keys, and photo is a two-byte array.

For the write side I could add one more comparison to the existing chain, against the string "[B". It would work, but it is an obscure literal, and the chain already turns every number into text and parses it again just to reach the right overload. Testing with instanceof and casting says the same thing directly, and it makes the byte[] branch look like all the others. It also brings the null case and the typed cases into one flat chain.

That rewrite must not alter what existing types store. Every class named in the chain is final, so instanceof accepts exactly the objects the name comparison accepts. Casting an Integer to Integer yields the same value as parsing its toString, and that also holds for Long, Short, Float, Double and Boolean. The callers I know of include a notification DAO that inserts a row by column names and reads rows back with queryListMap. Its values are probably strings and numbers, so its inserts should store exactly what they store now.

I include Byte along with byte[] because it falls through the same hole: ContentValues has a put for it, but the chain does not. A Byte of 7 is dropped today. With its own branch it is stored as the integer 7, and a Map query returns it as the Long 7, because the read side goes by the SQLite type rather than the Java type that was saved. That matches how Integer and Short already come back.

Classes that ContentValues has no put for, such as a java.util.Date, remain left out of the row. I am tempted to throw for them, since silent loss is the heart of this problem. However, existing code may pass such a value without noticing, and an exception would turn a working save into a crash. That is a different decision from supporting binary data, so I keep the behaviour and state it in the comment above the chain.

On the read side, queryListMap and queryItemMap each carry their own copy of the same type switch. Putting a BLOB case in both would work, but this gap exists in both precisely because the rule is written twice. I move the conversion of one row into a private readRowMap that takes a cursor already positioned on a row. queryListMap calls it for each row, and queryItemMap calls it once when there is a first row.

The no-row behaviour of queryItemMap needs care while its loop goes away. The present loop runs at most once because of its break, and an empty result leaves the map empty rather than null. A conditional on moveToNext expresses the same thing: a row gives readRowMap(res), and no row gives a new HashMap. The cursor is still closed straight afterwards, and only the first row is read.

One result changes in a way that is easy to miss. When two selected columns share a name, they share a key and the later one wins. Today a later BLOB column never writes its key, so the earlier value survives. If the first data column is the text "x" and the second is a BLOB, the map now holds "x", and under the new code it will hold the bytes. This makes the rule uniform, and a query that wants both values can give them aliases.

Null deserves a warning too. ContentValuesPut stores null as an empty string, and I keep that because saved rows and their readers may depend on it. It means a null photo comes back from a Map query as the String "", not as null or an empty array, so a blind cast to byte[] fails on that row. I record this in the comment on readRowMap, because that is where someone working with BLOB values will look.

The String array queries cannot join in, because a String[] has no honest place for raw bytes. They read columns with getString, which on Android throws when the column holds a BLOB. Encoding the bytes as text would invent a format that no caller asks for. I leave the behaviour alone and have the comment in queryListArray point to the Map methods for tables with binary columns. Very large BLOBs are still bounded by the cursor's window, probably a couple of megabytes per row, and this work does not try to lift that limit.

A test needs a small adapter subclass over a real SQLite database, and should save and reread a byte array containing zero and negative bytes, comparing with Arrays.equals. It should cover an empty array, a Byte of 7 returning as a Long, and a null returning as "". Both queryListMap and queryItemMap should be checked on the same row, along with queryItemMap on an empty result giving an empty map, and a pair of same-named columns where the later one is a BLOB. One more row holding a value of every type supported today guards the rewritten chain.

@@ -119,27 +119,29 @@
 	 * @param value					值
 	 */
 	private void ContentValuesPut(ContentValues contentVales,String key,Object value){
-		// A null value is stored as an empty string, not SQL NULL. A value of any class not listed
-		// below puts nothing, so that column is left out of the row.
+		// A null value is stored as an empty string, not SQL NULL. A byte[] is stored as a BLOB.
+		// A value of any class not listed below puts nothing, so that column is left out of the
+		// row.
 		if(value==null){
 			contentVales.put(key, "");
-		}else{
-			String className = value.getClass().getName();
-			if(className.equalsIgnoreCase("java.lang.String")){
-				contentVales.put(key, String.valueOf(value));
-			}else if(className.equalsIgnoreCase("java.lang.Integer")){
-				contentVales.put(key, Integer.valueOf(value.toString()));
-			}else if(className.equalsIgnoreCase("java.lang.Float")){
-				contentVales.put(key, Float.valueOf(value.toString()));
-			}else if(className.equalsIgnoreCase("java.lang.Double")){
-				contentVales.put(key, Double.valueOf(value.toString()));
-			}else if(className.equalsIgnoreCase("java.lang.Boolean")){
-				contentVales.put(key, Boolean.valueOf(value.toString()));
-			}else if(className.equalsIgnoreCase("java.lang.Long")){
-				contentVales.put(key,Long.valueOf(value.toString()));
-			}else if(className.equals("java.lang.Short")){
-				contentVales.put(key,Short.valueOf(value.toString()));
-			}
+		}else if(value instanceof String){
+			contentVales.put(key, (String)value);
+		}else if(value instanceof Integer){
+			contentVales.put(key, (Integer)value);
+		}else if(value instanceof Float){
+			contentVales.put(key, (Float)value);
+		}else if(value instanceof Double){
+			contentVales.put(key, (Double)value);
+		}else if(value instanceof Boolean){
+			contentVales.put(key, (Boolean)value);
+		}else if(value instanceof Long){
+			contentVales.put(key, (Long)value);
+		}else if(value instanceof Short){
+			contentVales.put(key, (Short)value);
+		}else if(value instanceof Byte){
+			contentVales.put(key, (Byte)value);
+		}else if(value instanceof byte[]){
+			contentVales.put(key, (byte[])value);
 		}
 	}
 	/** 数据库插入操作，插入成功返回true
@@ -310,6 +312,8 @@
 	public List<String[]> queryListArray(String sql,String[] params){
 		List<String[]> list = new ArrayList<String[]>();
 		// Every column is read with getString, so numbers come back as text and SQL NULL as null.
+		// getString throws on a BLOB column; tables holding binary data are to be read through
+		// queryListMap or queryItemMap.
 		Cursor res = db.rawQuery(sql, params);
 		while(res.moveToNext()){
 			String[] rows = new String[res.getColumnCount()];
@@ -331,36 +335,48 @@
 	public List<Map> queryListMap(String sql,String[] params){
 		List<Map> list = new ArrayList<Map>();
 		Cursor res = db.rawQuery(sql, params);
-		Map map ;
-		int colCount = res.getColumnCount();
 		while(res.moveToNext()){
-			map = new HashMap();
-			for(int i=0;i<colCount;i++){
-				// Values keep their SQLite type: integers as Long, reals as Double, text as String
-				// and NULL as a null entry. BLOB columns match no case and get no key. Two columns
-				// with the same name, as in a join, share one key, and the later one wins.
-				switch (res.getType(i)) {
-					case Cursor.FIELD_TYPE_NULL:
-						map.put(res.getColumnName(i),null);
-						break;
-					case Cursor.FIELD_TYPE_INTEGER:
-						map.put(res.getColumnName(i),res.getLong(i));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						map.put(res.getColumnName(i),res.getDouble(i));
-						break;
-					case Cursor.FIELD_TYPE_STRING:
-						map.put(res.getColumnName(i),res.getString(i));
-						break;
-				}
-			}
-			list.add(map);
+			list.add(readRowMap(res));
 		} 
 		res.close();
 		return list;
 	}
 	
 	
+	/**
+	 * 将游标当前所在的行读取为Map，key为列名，value为字段值
+	 * @param res	已定位到某一行的游标
+	 * @return 该行全部字段的Map，BLOB字段的值为byte[]
+	 */
+	private Map readRowMap(Cursor res){
+		// Values keep their SQLite type: integers as Long, reals as Double, text as String, BLOBs
+		// as byte[] and NULL as a null entry. A null saved through ContentValuesPut is an empty
+		// string, so it comes back as "" even from a BLOB column. Two columns with the same name,
+		// as in a join, share one key, and the later one wins.
+		Map map = new HashMap();
+		for(int i=0;i<res.getColumnCount();i++){
+			String name = res.getColumnName(i);
+			switch (res.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					map.put(name,null);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					map.put(name,res.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					map.put(name,res.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					map.put(name,res.getString(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					map.put(name,res.getBlob(i));
+					break;
+			}
+		}
+		return map;
+	}
+
 	/** 单表查询操作，返回封装类型。该对象封装了一条记录的全部字段
 	 * 
 	 * @param sql:查询sql?为占位符
@@ -400,28 +416,9 @@
 	 */
 	public Map queryItemMap(String sql,String[] params){
 		Cursor res = db.rawQuery(sql, params);
-		Map map = new HashMap();
 		// Reads only the first row, with the same typing as queryListMap; with no rows the map is
 		// returned empty rather than null.
-		while(res.moveToNext()){
-			for(int i=0;i<res.getColumnCount();i++){
-				switch (res.getType(i)) {
-					case Cursor.FIELD_TYPE_NULL:
-						map.put(res.getColumnName(i),null);
-						break;
-					case Cursor.FIELD_TYPE_INTEGER:
-						map.put(res.getColumnName(i),res.getLong(i));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						map.put(res.getColumnName(i),res.getDouble(i));
-						break;
-					case Cursor.FIELD_TYPE_STRING:
-						map.put(res.getColumnName(i),res.getString(i));
-						break;
-				}
-			} 
-			break;
-		} 
+		Map map = res.moveToNext() ? readRowMap(res) : new HashMap();
 		res.close();
 		return map;
 	}
